Every listener registered on the key binding utility receives every key event, whether or not it cares about that kind of press. A listener interested only in the flash assistant toggle, say, still gets a callback for downloads, config reads and manufacture-data activation, and must filter them itself. It should be possible to register a listener for just the event types it handles, so that it gets only those callbacks. Registering without naming types must still deliver every event, so existing registrations keep working unchanged.

Today the observer part of the class keeps a plain List of KeyEventListener objects. addKeyEventListener adds a listener if the list does not already contain an equal one, removeKeyEventListener drops it, and publishEvent walks the whole list and queues one executor task per listener. Nothing about the event decides who is called. Each of the five action methods builds an EbikeKeyEvent from a KeyEventType and hands it to publishEvent, so whatever type is raised reaches every registered listener.

That is a real gap for a class whose whole job is turning presses into typed notifications. The types already split cleanly: ACTIVATE_SAVE_MANUFACTURE_LOG, ACTIVATE_FLASH_WITHOUT_CFF, WRITE_CONFIG_TO_BIKE, TOGGLE_FLASH_ASSISTANT and READ_CONFIG_FROM_FILE belong to different features. A listener that handles one of them still receives a task on the single executor thread for every other one and has to discard it itself. The bike configuration controller registers itself with the one-argument addKeyEventListener, and that call must keep receiving every type as it does now.

I want a second way to register: the listener plus the event types it wants, given as at least one type followed by optional further ones. The existing one-argument method stays and means "all types". The public overload takes a first type and a varargs rest so that an empty selection cannot be expressed; a listener registered for nothing would be a registration that silently never fires, which is more likely a mistake than an intent.

To store this, the List becomes a Map from listener to a Set of KeyEventType, a LinkedHashMap so that iteration keeps registration order, and EnumSet for the type sets since KeyEventType is an enum. Publication order to listeners stays the order in which they were first registered, matching what the list gave. The alternative of wrapping each listener in a filtering adapter and keeping the list would break the equals-based duplicate check and make removeKeyEventListener unable to find the wrapped entry, so the map is the cleaner fit.

Filtering needs the event's type inside publishEvent. Rather than depend on an accessor of EbikeKeyEvent, I let publishEvent take the KeyEventType and build the EbikeKeyEvent itself, once per publication, exactly as each call site built it before. The five call sites then pass the type directly. publishEvent is private, so no caller outside the class notices the signature change, and every listener of one publication still shares the same event object.

Registering a listener that is already present needs a rule. The documented behaviour is that an equal listener is not re-added and gets each event once. I keep that: the listener keeps its single entry and its position, and the newly named types are added to its set. So a listener first registered for TOGGLE_FLASH_ASSISTANT and then with the one-argument method ends up receiving everything, once each, which is what the one-argument call promises. The alternative of replacing the set would make a later narrow registration quietly silence events the listener had asked for, which seems worse.

One subtle difference: the list's contains used only equals, while a map key lookup uses hashCode together with equals. For any listener that honours the equals and hashCode contract, or that does not override them at all, which is probably the case for the controller, the duplicate check behaves the same. I mention it in the comment on the merge so the dependency is not hidden.

removeKeyEventListener keeps its single line, since Map.remove drops the whole registration with all its types, and removing a listener that was never registered leaves the map unchanged. Its comment still talks about the list, so that wording has to change to the registrations. The field comment about the monitor stays true, because add, remove and publish remain synchronized; I extend it to say what the map holds and that its order is the delivery order.

publishEvent keeps its threading behaviour: it holds the monitor while queuing, queues one task per receiving listener, and returns before any listener runs. A listener that throws still only ends its own task. The only difference is the type test before queuing, so a listener not registered for the type gets no task at all. Its javadoc changes from "all registered listeners" to every listener registered for the type.

For an example, take listener A registered with the one-argument method and listener B registered for TOGGLE_FLASH_ASSISTANT only. A press that downloadOemAction accepts publishes WRITE_CONFIG_TO_BIKE. Under the present lines both A and B would get a task, since there is no way to register B narrowly. Under the new lines A gets one task and B gets none. A press that toggleFlashAssistantAction accepts publishes TOGGLE_FLASH_ASSISTANT, and both A and B get a task, A first because it was registered first.

Nothing about the lock, the timer or the mode checks changes. The 500 ms window shared by download, read-config and flash-assistant still applies before publishEvent is ever called; the filter only decides who hears an accepted press. configFlashAction still publishes only after the information dialog returns, and forceFlashing still publishes nothing. The imports change from ArrayList and List to EnumSet, LinkedHashMap, Map and Set.

A test should pin down that a one-argument registration receives every type, that a typed registration receives only its types, that registering the same listener twice still yields one callback per event, that a later registration widens rather than narrows the set, that delivery order follows first registration, and that after removal no type reaches the listener. Because delivery runs on the executor thread, the test has to wait for the queued tasks, for instance with a latch counted down in the listener.

@@ -24,8 +24,10 @@
 import com.valsato.ebike.utils.keybinding.events.EbikeKeyEvent;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
@@ -77,9 +79,10 @@
 
 
     /**
-     * Guarded by this object's monitor, since add, remove and publish are all synchronized.
-     */
-    private final List<KeyEventListener> listeners = new ArrayList<>();
+     * Guarded by this object's monitor, since add, remove and publish are all synchronized. Each
+     * listener maps to the event types it receives; the map order is the order of delivery.
+     */
+    private final Map<KeyEventListener, Set<EbikeKeyEvent.KeyEventType>> listeners = new LinkedHashMap<>();
 
     public KeyBindingUtilImpl(final BikeConfigurationPanelController bikeConfigPnlController, final EBikeApplication ebikeApp,
             final ConfigurationManager configManager, final RightsManager rightsMan) {
@@ -141,7 +144,7 @@
      */
     private void manufactureDataOemAction(final ActionEvent e) {
         LOGGER.info("Key combo for enabling manufacture data button pressed.");
-        this.publishEvent(new EbikeKeyEvent(EbikeKeyEvent.KeyEventType.ACTIVATE_SAVE_MANUFACTURE_LOG));
+        this.publishEvent(EbikeKeyEvent.KeyEventType.ACTIVATE_SAVE_MANUFACTURE_LOG);
     }
 
     // ------------------------------------------ OEM Submode -------------------------------------------------------------
@@ -204,7 +207,7 @@
                     BUNDLE.getString("OemKeyBindingUtil.configFlashWithoutCff.optionPane.title"),
                     JOptionPane.INFORMATION_MESSAGE);
                 // The event is published only after showMessageDialog returns.
-                this.publishEvent(new EbikeKeyEvent(EbikeKeyEvent.KeyEventType.ACTIVATE_FLASH_WITHOUT_CFF));
+                this.publishEvent(EbikeKeyEvent.KeyEventType.ACTIVATE_FLASH_WITHOUT_CFF);
             }
         }
     }
@@ -233,7 +236,7 @@
             this.hotkeysLockTimer.schedule(new HotkeyLockRemover(this.hotkeysLocked), HOTKEY_LOCK_RELEASE_TIME);
 
             LOGGER.info("Key combo for download to bike accepted.");
-            this.publishEvent(new EbikeKeyEvent(EbikeKeyEvent.KeyEventType.WRITE_CONFIG_TO_BIKE));
+            this.publishEvent(EbikeKeyEvent.KeyEventType.WRITE_CONFIG_TO_BIKE);
 
         } else {
             LOGGER.info("Key combo for download to bike rejected.");
@@ -259,7 +262,7 @@
                 && hotkeysLocked.compareAndSet(false, true)) {
             hotkeysLockTimer.schedule(new HotkeyLockRemover(hotkeysLocked), HOTKEY_LOCK_RELEASE_TIME);
             LOGGER.info("Key for toggle the flash assistant accepted.");
-            this.publishEvent(new EbikeKeyEvent(EbikeKeyEvent.KeyEventType.TOGGLE_FLASH_ASSISTANT));
+            this.publishEvent(EbikeKeyEvent.KeyEventType.TOGGLE_FLASH_ASSISTANT);
         } else {
             LOGGER.info("Key for toggle the flash assistant rejected.");
         }
@@ -285,7 +288,7 @@
             this.hotkeysLockTimer.schedule(new HotkeyLockRemover(this.hotkeysLocked), HOTKEY_LOCK_RELEASE_TIME);
 
             LOGGER.info("Key combo for reading bike configuration from file accepted");
-            this.publishEvent(new EbikeKeyEvent(EbikeKeyEvent.KeyEventType.READ_CONFIG_FROM_FILE));
+            this.publishEvent(EbikeKeyEvent.KeyEventType.READ_CONFIG_FROM_FILE);
         } else {
             LOGGER.info("Key combo for reading bike configuration from file rejected.");
         }
@@ -325,17 +328,39 @@
     // --------------------- Observer Pattern functions ---------------------------------------------------------------------------------------
 
     /**
-     * Adds the specified listener to receive {@link EbikeKeyEvent} from this observable.
-     * If the {@code KeyEventListener} is already registered, it is not re-added again.
+     * Adds the specified listener to receive every {@link EbikeKeyEvent} from this observable.
+     * If the {@code KeyEventListener} is already registered, it is not re-added again, but it
+     * receives every event type from now on.
      *
      * @param listener the listener
      */
     public synchronized void addKeyEventListener(final KeyEventListener listener) {
-
-        // The duplicate test uses the list's contains, so equals decides. An equal listener
-        // registered twice keeps a single entry and gets each event once.
-        if(!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        this.registerListener(listener, EnumSet.allOf(EbikeKeyEvent.KeyEventType.class));
+    }
+
+    /**
+     * Adds the specified listener to receive only {@link EbikeKeyEvent} of the given types.
+     * If the {@code KeyEventListener} is already registered, it is not re-added again; the given
+     * types are added to those it already receives.
+     *
+     * @param listener the listener
+     * @param firstType an event type the listener receives
+     * @param moreTypes further event types the listener receives
+     */
+    public synchronized void addKeyEventListener(final KeyEventListener listener,
+            final EbikeKeyEvent.KeyEventType firstType, final EbikeKeyEvent.KeyEventType... moreTypes) {
+        this.registerListener(listener, EnumSet.of(firstType, moreTypes));
+    }
+
+    private void registerListener(final KeyEventListener listener, final Set<EbikeKeyEvent.KeyEventType> types) {
+        // The duplicate test is the map's key lookup, so hashCode and equals decide. An equal
+        // listener registered twice keeps a single entry and its position and gets each event
+        // once; its types only ever widen.
+        final Set<EbikeKeyEvent.KeyEventType> registered = this.listeners.get(listener);
+        if (registered == null) {
+            this.listeners.put(listener, EnumSet.copyOf(types));
+        } else {
+            registered.addAll(types);
         }
     }
 
@@ -345,20 +370,29 @@
      * @param listener the listener
      */
     public synchronized void removeKeyEventListener(final KeyEventListener listener) {
-        // Removing a listener that was never added leaves the list as it was.
+        // Drops the listener with all its event types. Removing a listener that was never added
+        // leaves the registrations as they were.
         this.listeners.remove(listener);
     }
 
     /**
-     * Publishes the specified event to all registered listeners asynchronous.
+     * Publishes an event of the specified type to every listener registered for that type
+     * asynchronous.
      *
-     * @param event the {@code EbikeKeyEvent} to publish
-     */
-    private synchronized void publishEvent(final EbikeKeyEvent event) {
+     * @param type the type of the {@code EbikeKeyEvent} to publish
+     */
+    private synchronized void publishEvent(final EbikeKeyEvent.KeyEventType type) {
+        // One event object is shared by all listeners of this publication.
+        final EbikeKeyEvent event = new EbikeKeyEvent(type);
         // Holding the monitor while queuing keeps the listener set fixed during one publication.
         // The listener calls run later on the executor thread, so publishEvent returns before any
-        // of them has run. Each listener gets its own task, so one that throws does not stop
-        // delivery to the others.
-        this.listeners.forEach(listener -> this.keyEventExecutor.execute(() -> listener.onKeyEvent(event)));
+        // of them has run. Each listener registered for the type gets its own task, so one that
+        // throws does not stop delivery to the others; a listener not registered for the type
+        // gets no task at all.
+        this.listeners.forEach((listener, types) -> {
+            if (types.contains(type)) {
+                this.keyEventExecutor.execute(() -> listener.onKeyEvent(event));
+            }
+        });
     }
 }
